The renderer listener for the door block entities is declared as a subscriber for both physical sides. Only the handler method is marked client-only, so a dedicated server still loads and registers the class just to find a handler it cannot use. That class refers to client-only rendering types, so a server start depends on method stripping reaching every such reference. The listener should be subscribed on the physical client only. Code that reads the subscriber annotation will then see the client as its only side, and the comments should say why.

The class carries `@Mod.EventBusSubscriber(modid = "malisis_doors_revived", bus = Mod.EventBusSubscriber.Bus.MOD)` and sets no `value`. Forge's default for that attribute covers both the client and the dedicated server. So the annotation scanner picks this class up on a server too, loads it, and registers it on the MOD bus. The one safeguard is `@OnlyIn(Dist.CLIENT)` on `registerRenderers`, which strips that method from a server build of the class. The class Javadoc and the file header only mention the choice of the MOD bus and say nothing about the side, so today nothing in the file states that this listener is client-only.

I think stripping the method is too narrow a guard. The sixteen `context -> new ...TileRenderer()` factories are lambdas. Their bodies are compiled into synthetic methods of the class itself, not into `registerRenderers`, so they may survive the stripping. Each of them names a renderer class and the block entity renderer context type, and those exist only on the client. Whether a server actually fails then depends on how much of the class gets resolved when it is registered. That is fragile, and a listener that only wires client renderers should not be loaded on a server at all.

The annotation already offers the right switch. Setting `value = Dist.CLIENT` makes the scanner skip the class whenever the physical side is not the client, so the class is never loaded there. `Dist` is already imported for `@OnlyIn`, so no new import is needed.

I also considered the other way out that the code suggests. I could move `@OnlyIn(Dist.CLIENT)` up to the class, or split the lambdas into separately annotated methods. Both keep the problem of the class being found and registered on a server, and both lean on bytecode stripping, which is the weaker mechanism. Restricting the subscription fixes the cause at the point where the class is discovered. I keep the method-level `@OnlyIn` as a second guard, because removing it gains nothing and it still documents intent on the method. Its Javadoc changes, though. It currently says the method is client-only "so it is stripped on a dedicated server", which suggests stripping is what protects the server. After the fix the subscriber annotation does that job, so the comment should call `@OnlyIn` a backup and explain why stripping alone is not enough.

The comments also need updating. The file header says "The class annotation puts the static handler on the mod event bus", which is incomplete once the annotation also limits the side. It should say the subscription is client-only and a dedicated server never loads the class. The class Javadoc explains why the bus must stay MOD. It gets a matching paragraph on why the side must stay CLIENT, so nobody drops the value later while tidying the annotation.

Here is a concrete example of what changes. Reading `value()` from the subscriber annotation by reflection today gives both `Dist.CLIENT` and `Dist.DEDICATED_SERVER`. Afterwards it gives only `Dist.CLIENT`. `modid()` still returns "malisis_doors_revived" and `bus()` still returns `Bus.MOD`. Some code in the program probably reads this annotation reflectively and then registers the class on a bus by hand. That reader now sees the single client side, which is exactly what the task asks for. Registering the class directly still works, because the handler and its signature are unchanged.

A second example is the startup path on each side. On a physical client the scanner matches `Dist.CLIENT`, loads the class and subscribes `registerRenderers`. `RegisterRenderers` then arrives as before and all sixteen types get the same renderers as today. Nothing inside the handler changes, including the order of registrations, the lambdas and the `.get()` lookups. On a dedicated server the scanner now skips the class entirely, where it used to load it and register a class with no handler left in it.

Edge cases are few. A singleplayer world runs on the physical client, so its integrated server keeps the renderers. `Dist` describes the physical side, not the logical one. A dedicated server has no `RegisterRenderers` event at all, so it loses nothing. The deferred entries are still resolved only on the client, inside the event, which is the same point as before.

A test should check that the subscriber annotation reports `Dist.CLIENT` as its only side, and that `modid()` and `bus()` are unchanged. On the client side, a test should post `RegisterRenderers` to a bus with the class registered and confirm that all sixteen block entity types still receive a renderer factory. A dedicated-server launch should also start cleanly without this class ever being loaded.

@@ -1,9 +1,11 @@
 /*
  * Binds each of the mod's door block entity types to the renderer class that draws it on the
  * client, once, when Forge posts the renderer registration event during client setup. The class
- * annotation puts the static handler on the mod event bus. The handler reads every type from
- * MalisisDoorsRevivedModBlockEntities, so those types must already be registered when the event
- * arrives. Nothing is stored in this class; the event keeps the factories it is given.
+ * annotation puts the static handler on the mod event bus of the physical client only, so a
+ * dedicated server never loads this class or the renderer classes it names. The handler reads
+ * every type from MalisisDoorsRevivedModBlockEntities, so those types must already be registered
+ * when the event arrives. Nothing is stored in this class; the event keeps the factories it is
+ * given.
  */
 package net.mcreator.malisisdoorsrevived.block.listener;
 
@@ -34,12 +36,20 @@
  * Forge scans this annotation and subscribes the static methods below to the MOD bus rather than
  * the game bus. RegisterRenderers is posted on the MOD bus, so switching the bus would leave every
  * door without a renderer.
+ * <p>
+ * The value restricts the subscription to the physical client. Without it Forge subscribes the
+ * class on both sides, so a dedicated server would load it, and with it the references to the
+ * client-only event and renderer classes, only to find a handler it has no use for. Dropping the
+ * value again would bring that back.
  */
-@Mod.EventBusSubscriber(modid = "malisis_doors_revived", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "malisis_doors_revived", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
     /**
-     * Marks the method as client-only so it is stripped on a dedicated server, which has no
-     * renderers to register.
+     * Marks the method as client-only as a second guard; a dedicated server has no renderers to
+     * register. The subscriber annotation already keeps the whole class off a dedicated server.
+     * Stripping this method alone would not, because the class would still be loaded and
+     * registered there, and the factory lambdas below are compiled into the class rather than
+     * into this method.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
